The topic block in the search results shows each topic's title and description as plain text, so nothing shows why a topic matched the query. Other search screens usually mark the matched words, and with several long topic descriptions in one block the match is easy to miss. Each topic row should colour every occurrence of the searched words in its title and description. Matching should ignore case and treat each space-separated word of the query on its own. Rows for an empty query, and rows with no match, must look exactly as they do now. Clicks, the more entry and the extras passed along must not change.

Today the item keeps the query text in `searchMessage`, but only the click listener on `ll_topic_layout` uses it, to hand it to `SearchMoreActivity`. The inner adapter `SearchHotpicsListAdapter` is built from the context and the topic list only. Its `getView` sets the title with `setText(listBean.getTopic_title())` and the description with `setText(listBean.getTopic_description())`. So the rows are rendered with no knowledge of what the user typed, and the matched text cannot be marked.

The fix has to start where the adapter is created. `onCreateView` builds a new adapter on every bind that has an activity, and `searchMessage` does not change for the item's lifetime, since it is set only in the constructor. So the simplest and most accurate source for the keyword is to pass `searchMessage` into the adapter at that point. SearchFragment constructs the item with `searchEditText.getText().toString()` as the message. The public constructor of the item keeps its signature, and that call keeps compiling and behaving as before.

Inside the adapter I prefer to split the keyword once, in the constructor, instead of on every `getView`. Rows are rebound while scrolling, and the query does not change while an adapter instance exists. The split trims the query, breaks it on runs of whitespace with `\\s+`, drops empty pieces and skips exact duplicates. A whitespace-only query first trims to an empty string, which splits into a single empty piece. That piece is filtered out, so the term list ends up empty. A null or empty query is caught early by `TextUtils.isEmpty` and also gives an empty list.

For the matching itself, the obvious approach is to lower-case both strings and use `indexOf`. I am avoiding it. `toLowerCase` can change the length of some strings, for example with certain dotted capitals, and then indices found in the lowered copy would not line up with the original text the span is applied to. `String.regionMatches(true, ...)` compares case-insensitively in place and gives indices that belong to the original string. That is what `setSpan` needs. It is also a standard library call, so nothing new is pulled in beyond the Android text classes.

For each term the scan walks the text. On a match it marks the range and jumps past it, and on a miss it moves one character. So occurrences of a single term do not overlap: "aa" in "aaa" marks only the first two characters. Different terms may overlap, for instance "ab" and "b", and then two `ForegroundColorSpan`s with the same colour cover the same characters. That renders the same as one span, so I do not merge ranges. I use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards.

The `SpannableString` is created only after the first match. A row whose title contains none of the terms gets back the very same `String` it got before, so unmatched rows cost nothing extra and look identical. When the text is null or empty, or there are no terms, the helper returns the text unchanged. `setText` therefore receives exactly what it receives today, including null, which `TextView` already shows as empty.

The helper takes a `String`. The getters for title and description are probably `String`-returning bean properties, since today they go straight into `setText`, and this still has to be checked when compiling. The post-count line stays as it is, because a number with the "参与" suffix is not something the user searches for.

The colour is a single constant on the item, `HIGHLIGHT_COLOR`, an opaque orange-red written as `0xFFFF6B4A`. I keep it in the file rather than in a colour resource because this change adds no resources. If the project later gains a shared accent colour, it can be swapped in at one place. `ForegroundColorSpan` takes the ARGB int directly, so no context lookup is needed inside `getView`.

I keep the old two-argument adapter constructor and have it delegate with a null keyword. The adapter is a package-visible inner class, so something else might probably construct it, and with a null keyword it behaves exactly as before, with no highlighting. The item itself always uses the three-argument form.

Take the query "Java" and the title "Learning java and JAVA tips". Today the title shows as plain text. With the change the term list is just "Java". The scan matches at index 9 ("java") and at index 18 ("JAVA"), so the spans cover 9 to 13 and 18 to 22 and both words are coloured, each in its original case. Now take the query "摄影 旅行" and the description "旅行摄影分享". Today it is plain. With the change the terms are "摄影" and "旅行", and they produce spans at 2 to 4 and 0 to 2, so the first four characters are coloured and "分享" is not.

A query made only of spaces, such as "   ", gives an empty term list. Every row then shows the same plain strings it shows today, which is the behaviour the task asks for when there is nothing meaningful to mark. A query with a leading or trailing space, such as " java", is trimmed first, so it still highlights "java" and does not look for a leading blank.

Nothing else in `onCreateView` changes. The item click listener still reads `hotpicsListAdapter.getItem(position)` and sends the topic id as a string extra. The more layout still depends only on `getHas_more() == 1`, and `SearchMoreActivity` still gets type 4 and the raw `searchMessage`, untouched by the trimming and splitting used for display. `getItem`, `getItemId` and `getCount` keep their bodies, so row positions and ids are unaffected.

The comments need updating. The class header should mention that matches are coloured, the field comment on `searchMessage` should say it now also drives the highlighting, and the adapter's comment should describe the keyword it receives. The comment above the title and description `setText` calls should say what gets marked.

A test should check the split helper and the highlighter on plain strings. Null, empty and whitespace-only queries give no terms. Mixed case matches, with span ranges 9 to 13 and 18 to 22 for the example above. Repeated non-overlapping occurrences of one term are all marked. Text with no match comes back as the identical `String` instance rather than a spannable copy. Multi-word queries mark each word independently.

@@ -4,12 +4,18 @@
  * stores that adapter in a field so the item click listener can find the tapped topic, and it
  * shows the more layout only when has_more is 1. Tapping a topic opens TopicDetailActivity with
  * the topic id as a string extra; tapping more opens SearchMoreActivity with type 4 and the
- * original query. The inner adapter reuses row views through a holder kept in each row's tag.
+ * original query. The inner adapter reuses row views through a holder kept in each row's tag,
+ * and colours every case-insensitive occurrence of each space-separated query word in a topic's
+ * title and description; rows without a match show their plain text as before.
  */
 package com.rendalor.cn.model.item;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,7 @@
 import com.rendalor.cn.widget.MyListView;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHotTopicItem extends BaseItem {
@@ -39,8 +46,14 @@
 
     /**
      * Query text passed on to SearchMoreActivity, so the full results page runs the same search.
+     * It is also handed to the inner adapter, which colours its words in each topic row.
      */
     private String searchMessage;
+
+    /**
+     * Colour used to mark the parts of a topic title or description that match the query.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6B4A;
     /**
      * Rebuilt on every bind that has an activity; the click listener reads this field when the
      * click happens, so it uses the adapter from the latest bind.
@@ -59,7 +72,7 @@
         if (getActivity() != null) {
             final LinearLayout ll_topic_layout = com.rendalor.cn.common.ViewHolder.get(convertView, R.id.ll_topic_layout);
             final MyListView mlvSearchTopic = com.rendalor.cn.common.ViewHolder.get(convertView, R.id.mlvSearchTopic);
-            hotpicsListAdapter=new SearchHotpicsListAdapter(getActivity(),searchTopicBean.getList());
+            hotpicsListAdapter=new SearchHotpicsListAdapter(getActivity(),searchTopicBean.getList(),searchMessage);
             mlvSearchTopic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -103,7 +116,9 @@
         return convertView;
     }
     /**
-     * Reads the list it was given on every call, so getCount throws if that list is null.
+     * Reads the list it was given on every call, so getCount throws if that list is null. The
+     * keyword is split into words once, when the adapter is built, and those words are coloured
+     * in every row's title and description.
      */
     class SearchHotpicsListAdapter extends BaseAdapter {
 
@@ -111,9 +126,19 @@
 
         private LayoutInflater mInflater;
 
+        /**
+         * Trimmed, non-empty, distinct words of the query; empty when nothing should be marked.
+         */
+        private List<String> keywordTerms;
+
         public SearchHotpicsListAdapter(Context context, List<SearchTopicBean.ListBean> listBeanList) {
+            this(context, listBeanList, null);
+        }
+
+        public SearchHotpicsListAdapter(Context context, List<SearchTopicBean.ListBean> listBeanList, String keyword) {
             mInflater = LayoutInflater.from(context);
             this.listBeanList = listBeanList;
+            this.keywordTerms = splitKeyword(keyword);
         }
 
         @Override
@@ -152,12 +177,60 @@
             SearchTopicBean.ListBean listBean = listBeanList.get(i);
             // The cover image is loaded through the shared FrescoUtil controller for this view.
             viewHolder.sdv_item_topics.setController(FrescoUtil.getInstance().getDeafultDraweeController(viewHolder.sdv_item_topics, listBean.getLogo_cover()));
-            viewHolder.tvTopicTitle.setText(listBean.getTopic_title());
-            viewHolder.tvTopicContent.setText(listBean.getTopic_description());
+            // Every occurrence of a query word in the title and description is coloured; text
+            // without a match is set unchanged.
+            viewHolder.tvTopicTitle.setText(highlight(listBean.getTopic_title()));
+            viewHolder.tvTopicContent.setText(highlight(listBean.getTopic_description()));
             // Appends "参与" to the post count, so 12 becomes "12参与".
             viewHolder.tvTopicParticipation.setText(listBean.getTopic_posts_count() + "参与");
 
             return view;
+        }
+
+        /**
+         * Splits the query on whitespace, dropping empty pieces and exact duplicates. A null,
+         * empty or whitespace-only query gives an empty list.
+         */
+        private List<String> splitKeyword(String keyword) {
+            List<String> terms = new ArrayList<String>();
+            if (TextUtils.isEmpty(keyword)) {
+                return terms;
+            }
+            String[] parts = keyword.trim().split("\\s+");
+            for (String part : parts) {
+                if (part.length() > 0 && !terms.contains(part)) {
+                    terms.add(part);
+                }
+            }
+            return terms;
+        }
+
+        /**
+         * Colours each case-insensitive occurrence of every query word. regionMatches keeps the
+         * indices on the original text, so spans always line up with what is shown. Occurrences
+         * of one word do not overlap; when nothing matches the original text is returned as is.
+         */
+        private CharSequence highlight(String text) {
+            if (TextUtils.isEmpty(text) || keywordTerms.isEmpty()) {
+                return text;
+            }
+            SpannableString spannable = null;
+            for (String term : keywordTerms) {
+                int termLength = term.length();
+                int start = 0;
+                while (start + termLength <= text.length()) {
+                    if (text.regionMatches(true, start, term, 0, termLength)) {
+                        if (spannable == null) {
+                            spannable = new SpannableString(text);
+                        }
+                        spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + termLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start += termLength;
+                    } else {
+                        start++;
+                    }
+                }
+            }
+            return spannable != null ? spannable : text;
         }
 
         /**
